Where several waypoints lie close together in marker mode, their label boxes are drawn one on top of another in array order. Later boxes bury earlier ones, and a cluster of POIs becomes an unreadable stack of grey rectangles. Tapping such a stack selects every item whose buried box lies under the finger.

Crowded areas should stay readable. A label box that would cover one already shown should be left out, with only the point marker drawn for that item. Highlighted items should always keep their full label. Hit testing should follow what is actually on screen. Callers should be able to turn this behaviour off.

Outside selection mode, drawOnMap walks the items in array order and draws each visible point the same way. Each gets a stem from the point up by labelGap, then a filled labelRect, then the text or icon inside it, then the marker circle and the box outline. labelRect spans labelHalfWidth on each side of the mapped point, which is 72 px for a text label with an icon height of 24. Nothing checks whether that box overlaps one drawn earlier in the same call. Two nearby POIs therefore produce two overlapping boxes, and the later one hides the earlier one's text. With a dense category there are dozens of them.

The hit test makes this worse. collectItemsInRect gives every non-hidden item its full label box, extended down to the point, as its hit area. So every buried box still counts, and a tap on a cluster highlights all of them. That state 1 then makes drawOnMap paint every one of them red.

Take two items in text mode with iconHeight 24. One is at (100,200) and the other at (150,205). The first box is (28,166,173,191) and the second is (78,171,223,196). Today both are drawn in full and the second covers most of the first. A hit rectangle at (120,180) catches both items. With the new behaviour, the second box intersects the one already placed. That item then shows only its marker at (150,205), and its hit area shrinks to (147,202,153,208), the marker circle of radius markerRadius. The same hit rectangle then catches only the first item.

What I want is a simple greedy placement inside drawOnMap. The call keeps a list of the label boxes it has actually drawn. Before drawing a box for an item in state 0, it checks that list with RectF.intersects. If any placed box overlaps, the item is drawn as its marker alone and flagged as collapsed. Otherwise a copy of labelRect joins the list and the full label is drawn. RectF.intersects uses strict comparisons, so boxes that only touch along an edge both stay visible.

Priority matters. An item the user has just tapped, meaning any non-zero state other than the hidden 2, must not lose its label to a neighbour that happens to come earlier in the array. So marker mode runs two passes over the array. The first draws only highlighted items, which are never collapsed and so always claim their space. The second draws items in state 0 in array order, and these collapse when they collide. One effect is that tapping a collapsed marker highlights it, and the next draw gives it its full label in the first pass. Revealing a hidden label is therefore just a tap.

I considered sorting the items or building an index array instead of two passes. But the items array belongs to the caller, through setItems and the constructor, and points is matched to it by index both here and in collectItemsInRect. Reordering either would break that pairing. Two passes over the same array cost one extra comparison per item and keep every index meaning what it did.

Selection mode is left alone. There the icons are drawn at the anchor offset with no label box, and decluttering icons is a different problem. So when selectionMode is set, or decluttering is off, the loop runs a single pass in array order exactly as today. The red frame for highlighted items stays as it is.

The drawing itself moves into two small helpers so that the collapsed and full paths share code. One draws the stem, the filled box, the text or icon content for labelMode 0, 1 and 2, and the outline, which is black for state 0 and red otherwise. The other draws the marker: a grey or red fill and the black outline circle. The full path calls both. The stacking changes slightly, since the box outline now comes before the marker fill instead of after it. But the circle sits labelGap below the box, and with a radius of 3 they never share pixels. Exceptions from the helpers still land in drawOnMap's catch block, so any failure still ends the call and is logged as before.

The collapsed flags need to live between calls, because collectItemsInRect runs separately from drawing. I keep a boolean array indexed like items. drawOnMap resets each visible item's flag to false before the culling checks, so points skipped for being off screen or outside the clip are never left marked. It reallocates the array if its length no longer matches items. computeGeometry allocates a fresh one next to points. setItems does the same before invalidate, because a new array of the same length would otherwise inherit stale flags. setLabelMode clears the flags, because a new labelMode changes labelHalfWidth and the old collisions no longer hold. setItems and resetState check for null items, and computeGeometry allocates only after its own null check, so that existing check keeps its meaning.

In collectItemsInRect, a collapsed item's hit box becomes the square around its marker. That matches what the user sees. The lookup is guarded so that a hit test before the first draw, or after the array has been replaced, falls back to the full label box. Selection mode still uses the anchored icon rectangle. The comment there has to describe the new case.

The behaviour is on by default, because the problem exists for every current caller in marker mode. The Panoramio and Wikipedia results draw through this path, while the POI categories set an anchor and so draw in selection mode. A public switch turns it off for a caller that really wants every box. Switching it off clears the flags, so the hit test returns to full boxes at once. No constructor, static paint or existing method changes its signature. PlanMapItem and TrackMapItem keep using the public fillPaint and outlinePaint unchanged.

One cost is that drawOnMap now allocates a RectF for each placed label in every call, and the overlap test is quadratic in the number of placed boxes. Placed boxes in state 0 are limited by screen area, because they never overlap a box placed before them. The list therefore stays short even for large categories, and I accept that rather than add a spatial grid.

A test should pin down several things. Two overlapping items in state 0 leave the second collapsed and drawn as a marker only. Boxes that merely touch at an edge both stay full. A highlighted item keeps its label even when it comes later in the array than an overlapping state-0 item, and that earlier item collapses instead. collectItemsInRect with a rectangle over the collapsed item's label area no longer selects it, but does select it at its marker. After the switch is turned off, both items draw in full and both full boxes count as hits again. Selection mode should draw exactly as before, including array order.

@@ -65,6 +65,20 @@
 	 * Offset from the point to the icon's top-left corner in selection mode.
 	 */
 	private int anchorX, anchorY;
+	/**
+	 * Whether a label box that would cover a box already drawn is left out, leaving only the
+	 * marker. Applies outside selection mode only.
+	 */
+	private boolean declutter = true;
+	/**
+	 * Per item, true when the last drawOnMap showed only the marker because the label box would
+	 * have covered another one. Read by collectItemsInRect.
+	 */
+	private boolean[] collapsed;
+	/**
+	 * Label boxes already placed during the current drawOnMap call.
+	 */
+	private ArrayList<RectF> placedRects = new ArrayList<RectF>();
 	static {
 		outlinePaint.setColor(0xFF000000);
 		outlinePaint.setStyle(Paint.Style.STROKE);
@@ -111,6 +125,7 @@
 		anchorX = 0;
 		anchorY = 0;
 		selectionMode = false;
+		collapsed = items == null ? null : new boolean[items.length];
 		computeLabelLayout();
 		labelRect = new RectF();
 		hitRect = new RectF();
@@ -142,6 +157,8 @@
 		computeLabelLayout();
 		// Labels are rebuilt because their shortening depends on the new half width.
 		buildLabels();
+		// The box width changed, so collisions from the last draw no longer hold.
+		clearCollapsed();
 	}
 
 	/** Sets the anchor for selection mode. This also enables selection mode. */
@@ -153,6 +170,35 @@
 
 	public void setIcon(Bitmap newIcon) {
 		icon = newIcon;
+	}
+
+	/**
+	 * Enables or disables label decluttering. When enabled, a label box of a non-highlighted item
+	 * that would overlap a box already drawn is left out and only the point marker is shown.
+	 */
+	public void setDeclutter(boolean enabled) {
+		declutter = enabled;
+		if (!enabled) clearCollapsed();
+	}
+
+	private void clearCollapsed() {
+		if (collapsed == null) return;
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = false;
+		}
+	}
+
+	/** True when the last draw showed only the marker of item i. */
+	private boolean isCollapsed(int i) {
+		return declutter && collapsed != null && i < collapsed.length && collapsed[i];
+	}
+
+	/** True when box intersects a label box already placed in the current draw. */
+	private boolean overlapsPlaced(RectF box) {
+		for (int j = 0; j < placedRects.size(); j++) {
+			if (RectF.intersects(placedRects.get(j), box)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -169,61 +215,48 @@
 			// 3 and 4 give 10.
 			int z = (int) Math.sqrt(AppSettings.displayWidth * AppSettings.displayWidth + AppSettings.displayHeight * AppSettings.displayHeight) * 2;
 
-			for (int i = 0; i < items.length; i++) {
-				// state 2 marks a hidden item
-				if (items[i].highlightState == 2) continue;
-				PointF pt0 = points[i];
-				// Skips points whose unmapped position lies beyond twice the display width or
-				// height, or farther than z plus 50 px from the display's bottom-right corner.
-				if (pt0.x - width > AppSettings.displayWidth || pt0.y - height > AppSettings.displayHeight
-						|| Math.sqrt((pt0.x - width) * (pt0.x - width) + (pt0.y - height) * (pt0.y - height)) - z > 50) continue;
-				PointF pt1 = m.mapPoint(pt0);
-
-				// The box spans labelHalfWidth on each side, ends labelGap above the point and is
-				// iconHeight tall; the +1 takes in the last pixel row and column.
-				labelRect.set(pt1.x - labelHalfWidth, pt1.y - labelGap - iconHeight, pt1.x + labelHalfWidth + 1, pt1.y - labelGap + 1);
-
-				// Only points whose mapped position falls inside the canvas clip are drawn.
-				if (clip.contains((int) pt1.x, (int) pt1.y)) {
+			placedRects.clear();
+			if (collapsed == null || collapsed.length != items.length) collapsed = new boolean[items.length];
+			// With decluttering, marker mode draws in two passes: highlighted items first so their
+			// labels always get the space, then the items in state 0 in array order. Selection
+			// mode, or marker mode without decluttering, keeps a single pass in array order.
+			int passes = (declutter && !selectionMode) ? 2 : 1;
+
+			for (int pass = 0; pass < passes; pass++) {
+				for (int i = 0; i < items.length; i++) {
+					int state = items[i].highlightState;
+					// state 2 marks a hidden item
+					if (state == 2) continue;
+					if (passes == 2 && (pass == 0) == (state == 0)) continue;
+					collapsed[i] = false;
+					PointF pt0 = points[i];
+					// Skips points whose unmapped position lies beyond twice the display width or
+					// height, or farther than z plus 50 px from the display's bottom-right corner.
+					if (pt0.x - width > AppSettings.displayWidth || pt0.y - height > AppSettings.displayHeight
+							|| Math.sqrt((pt0.x - width) * (pt0.x - width) + (pt0.y - height) * (pt0.y - height)) - z > 50) continue;
+					PointF pt1 = m.mapPoint(pt0);
+
+					// The box spans labelHalfWidth on each side, ends labelGap above the point and is
+					// iconHeight tall; the +1 takes in the last pixel row and column.
+					labelRect.set(pt1.x - labelHalfWidth, pt1.y - labelGap - iconHeight, pt1.x + labelHalfWidth + 1, pt1.y - labelGap + 1);
+
+					// Only points whose mapped position falls inside the canvas clip are drawn.
+					if (!clip.contains((int) pt1.x, (int) pt1.y)) continue;
 					if (!selectionMode) {
-						// selection is not visible
-						c.drawLine(pt1.x, pt1.y, pt1.x, pt1.y - labelGap, outlinePaint);
-
-						c.drawRect(labelRect, fillPaint);
-						// The baseline is raised from the box bottom by half the spare height,
-						// e.g. box height 32 and text size 12 put it 10 px above the bottom.
-						if (labelMode == 1) c.drawText(labels[i], pt1.x - labelHalfWidth + 2, pt1.y - labelGap - (iconHeight - textPad) / 2,
-								textPaint);
-						else if (labelMode == 2) {
-							// Without a shared bitmap, each waypoint draws its own style at the
-							// box corner.
-							if (icon != null) c.drawBitmap(icon, pt1.x - labelHalfWidth + 1, pt1.y - labelGap - iconHeight + 1, textPaint);
-							else
-								items[i].draw(c, pt1.x - labelHalfWidth + 1, pt1.y - labelGap - iconHeight + 1);
-
-							// In mode 2 the text starts after the icon width plus 5 px.
-							c.drawText(labels[i], pt1.x - labelHalfWidth + iconWidth + 5, pt1.y - labelGap - (iconHeight - textPad) / 2,
-									textPaint);
-						} else if (labelMode == 0) {
-							if (icon != null) c.drawBitmap(icon, pt1.x - labelHalfWidth + 1, pt1.y - labelGap - iconHeight + 1, null);
-							else
-								items[i].draw(c, pt1.x - labelHalfWidth + 1, pt1.y - labelGap - iconHeight + 1);
+						// A label box in state 0 that would cover a box already placed in this call
+						// is left out and only the marker is drawn.
+						if (declutter && state == 0 && overlapsPlaced(labelRect)) {
+							collapsed[i] = true;
+						} else {
+							placedRects.add(new RectF(labelRect));
+							drawLabel(c, i, pt1, state);
 						}
-						// State 0 gets grey fill and a black outline; any other visible state is
-						// drawn red.
-						if (items[i].highlightState == 0) {
-							c.drawCircle(pt1.x, pt1.y, markerRadius, fillPaint);
-							c.drawRect(labelRect, outlinePaint);
-						} else {
-							c.drawCircle(pt1.x, pt1.y, markerRadius, selectedFillPaint);
-							c.drawRect(labelRect, selectedOutlinePaint);
-						}
-						c.drawCircle(pt1.x, pt1.y, markerRadius, outlinePaint);
+						drawMarker(c, pt1, state);
 					} else {
 						// The icon is placed so its anchor pixel lands on the point, and a red
 						// frame marks highlighted items.
 						if (icon != null) c.drawBitmap(icon, pt1.x - anchorX, pt1.y - anchorY, null);
-						if (items[i].highlightState == 1) {
+						if (state == 1) {
 							labelRect.set(pt1.x - anchorX, pt1.y - anchorY, pt1.x - anchorX + iconWidth, pt1.y - anchorY + iconHeight);
 							c.drawRect(labelRect, selectedOutlinePaint);
 						}
@@ -236,6 +269,47 @@
 		}
 	}
 
+	/**
+	 * Draws the stem, the label box with its content and the box outline of item i. The box must
+	 * already be set in labelRect.
+	 */
+	private void drawLabel(Canvas c, int i, PointF pt1, int state) {
+		// selection is not visible
+		c.drawLine(pt1.x, pt1.y, pt1.x, pt1.y - labelGap, outlinePaint);
+
+		c.drawRect(labelRect, fillPaint);
+		// The baseline is raised from the box bottom by half the spare height,
+		// e.g. box height 32 and text size 12 put it 10 px above the bottom.
+		if (labelMode == 1) c.drawText(labels[i], pt1.x - labelHalfWidth + 2, pt1.y - labelGap - (iconHeight - textPad) / 2,
+				textPaint);
+		else if (labelMode == 2) {
+			// Without a shared bitmap, each waypoint draws its own style at the
+			// box corner.
+			if (icon != null) c.drawBitmap(icon, pt1.x - labelHalfWidth + 1, pt1.y - labelGap - iconHeight + 1, textPaint);
+			else
+				items[i].draw(c, pt1.x - labelHalfWidth + 1, pt1.y - labelGap - iconHeight + 1);
+
+			// In mode 2 the text starts after the icon width plus 5 px.
+			c.drawText(labels[i], pt1.x - labelHalfWidth + iconWidth + 5, pt1.y - labelGap - (iconHeight - textPad) / 2,
+					textPaint);
+		} else if (labelMode == 0) {
+			if (icon != null) c.drawBitmap(icon, pt1.x - labelHalfWidth + 1, pt1.y - labelGap - iconHeight + 1, null);
+			else
+				items[i].draw(c, pt1.x - labelHalfWidth + 1, pt1.y - labelGap - iconHeight + 1);
+		}
+		// State 0 gets a black outline; any other visible state is drawn red.
+		c.drawRect(labelRect, state == 0 ? outlinePaint : selectedOutlinePaint);
+	}
+
+	/**
+	 * Draws the point marker: grey fill for state 0, red fill for any other visible state, and a
+	 * black outline.
+	 */
+	private void drawMarker(Canvas c, PointF pt1, int state) {
+		c.drawCircle(pt1.x, pt1.y, markerRadius, state == 0 ? fillPaint : selectedFillPaint);
+		c.drawCircle(pt1.x, pt1.y, markerRadius, outlinePaint);
+	}
+
 	@Override
 	protected void collectItemsInRect(ArrayList list, RectF hitRect) {
 		if (points.length != items.length) return;
@@ -245,10 +319,15 @@
 			PointF pt = points[i];
 
 			// Outside selection mode the hit box is the label box extended down to the point, so
-			// the stem and marker count as hits; in selection mode it is the anchored icon.
-			if (!selectionMode) this.hitRect.set(pt.x - labelHalfWidth, pt.y
-					- labelGap - iconHeight, pt.x + labelHalfWidth, pt.y);
-			else
+			// the stem and marker count as hits; an item whose label the last draw left out is
+			// hit only on its marker; in selection mode it is the anchored icon.
+			if (!selectionMode) {
+				if (isCollapsed(i)) this.hitRect.set(pt.x - markerRadius, pt.y - markerRadius, pt.x + markerRadius, pt.y
+						+ markerRadius);
+				else
+					this.hitRect.set(pt.x - labelHalfWidth, pt.y
+							- labelGap - iconHeight, pt.x + labelHalfWidth, pt.y);
+			} else
 				this.hitRect.set(pt.x - anchorX, pt.y - anchorY, pt.x - anchorX
 						+ iconWidth, pt.y - anchorY + iconHeight);
 
@@ -264,6 +343,8 @@
 
 	public void setItems(Waypoint[] items) {
 		this.items = items;
+		// Collapsed flags belong to the old array.
+		collapsed = items == null ? null : new boolean[items.length];
 		invalidate();
 	}
 
@@ -277,6 +358,7 @@
 					.getMapView().getMapSource()).hasManagers())) return false;
 
 			points = new PointF[items.length];
+			collapsed = new boolean[items.length];
 
 			FileMapLayer ba = AppContext.getMapView().getOfflineMapSource();
 			Location loc = new Location("PoiMapItem");
